When the list context menu test cannot find an item, its menu or the named entry, the failure hardly says which request went wrong. The checks at the item limit also report only a false condition. Failures should name the item, entry or control concerned, so they can be diagnosed from the report.

The menu helper serves every context menu step of the test, and it can fail in three ways. The item index can lie beyond the nodes that lookupAll returns, no ContextMenu can be showing after the request, or the menu can lack the wanted entry. The last two both end in a bare orElseThrow(), so they raise the same NoSuchElementException with the text "No value present". The first gives an array index error that never mentions the entry. The two assertTrue calls on the disabled state say only that true was expected.

Take menu(view, 0, "Insert Below") on a menu that offers only Copy, Cut and Paste. At present this gives "No value present", exactly as if no menu had opened. With the new lines it reads: No entry "Insert Below" in the context menu of item 0, only [Copy, Cut, Paste]. Listing the entries that do exist makes a renamed label easy to tell from a missing command. Likewise, index 3 against three nodes now reports the entry asked for and the three nodes found.

I put the detail into the exceptions and assertion messages instead of printing as the helper runs. A passing run then stays quiet, and the text appears where the failure is reported. The two lookups now throw AssertionError instead of NoSuchElementException, which suits a test better: an absent menu or entry is a failed expectation. The messages are built in suppliers, so the entry list is collected only on failure. A separator has a null text, which the list collector accepts.

The lookup itself keeps its behaviour: same node order, same event, and the menu is still hidden before its entries are searched, so a missing entry leaves no menu showing. The limit checks keep their conditions and only gain a message naming the control that is still enabled. No new test case is needed, as the existing calls already go through the helper; breaking an entry name by hand is enough to check the wording.

@@ -40,13 +40,19 @@
 	 */
 	static MenuItem menu(Parent view, int index, String entry) {
 		// The index counts the list's item nodes in the order lookupAll gives them.
-		Node item = (Node) editor(view, "Items").lookupAll(".ml-list-item-node").toArray()[index];
+		Object[] nodes = editor(view, "Items").lookupAll(".ml-list-item-node").toArray();
+		assertTrue(index < nodes.length,
+				() -> "No item " + index + " to request \"" + entry + "\" on, the list shows " + nodes.length + " item nodes");
+		Node item = (Node) nodes[index];
 		item.fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 0, 0, 0, 0, false, null));
-		ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst().orElseThrow();
+		ContextMenu menu = (ContextMenu) Window.getWindows().stream().filter(w -> w instanceof ContextMenu && w.isShowing()).findFirst()
+				.orElseThrow(() -> new AssertionError("No context menu is showing for item " + index + ", wanted entry \"" + entry + "\""));
 		// The menu is hidden before it is returned, so the next request finds only one showing
 		// menu, while its items can still be fired.
 		menu.hide();
-		return menu.getItems().stream().filter(i -> entry.equals(i.getText())).findFirst().orElseThrow();
+		return menu.getItems().stream().filter(i -> entry.equals(i.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("No entry \"" + entry + "\" in the context menu of item " + index + ", only "
+						+ menu.getItems().stream().map(MenuItem::getText).collect(Collectors.toList())));
 	}
 
 	@Test
@@ -69,12 +75,12 @@
 			// With four items in the list, one more makes five.
 			add.fire();
 			assertEquals(5, items(button).size());
-			assertTrue(add.isDisabled());
+			assertTrue(add.isDisabled(), "The create button is still enabled at the limit of 5 items");
 			menu(view, 0, "Insert Below").fire();
 			assertEquals(5, items(button).size());
 			// At the limit, both the create button and Insert Below are disabled, and Insert Below
 			// adds nothing.
-			assertTrue(menu(view, 0, "Insert Below").isDisable());
+			assertTrue(menu(view, 0, "Insert Below").isDisable(), "Insert Below is still enabled at the limit of 5 items");
 
 			// Undoing until the history has nothing left in this context rolls back every copy,
 			// cut, paste and create.
